The list popup forgets which row was picked. When it is opened again, nothing shows the current choice, and callers cannot preselect a row or ask which one was chosen last. Remember the tapped row, let callers set or read it, and mark that row as selected.

Today each row's click handler dismisses the popup and passes the view, position and string to the listener. Nothing is kept afterwards. Every bind of a row sets the same background selector and hides the line, so all rows look alike. A caller that fills a field from the popup, such as the funds text in the product agent screen, reopens a list with no hint of the value already chosen. It also cannot set the popup up with an initial choice.

I want to keep the chosen index on the popup itself, as an int field where -1 means no choice. The popup gets a public setter and getter for it. In `onBindViewHolder` each row's view gets `setSelected(position==selectedPosition)`. The row background already comes from a selector drawable, so the selected state should show through it without a new colour or resource. Whether that selector has a selected state still has to be checked. I chose this over keeping a reference to the last clicked view, because RecyclerView recycles views and only the index stays valid.

The click handler records the position and calls `notifyDataSetChanged()` before it dismisses the popup. That way the popup shows the new mark the next time it opens. Recording stays inside the existing listener check, so a tap with no listener still does nothing, which keeps current behaviour. `setData` with a real list resets the choice to -1, since an old index means nothing for new rows. `setData(null)` is still ignored and keeps both the rows and the choice. A value passed to the setter that is out of range marks no row, and the getter returns it as given.

Take the rows "10万以下", "10-50万", "50万以上". Today a tap on the second row reports 1 to the listener and leaves no trace. With the new code, `getSelectedPosition()` returns 1 after that tap, and on the next show row 1 is bound selected while rows 0 and 2 are not. After `setData` with a fresh list it returns -1. A test should pin down that a tap updates the getter, that `setData(null)` keeps it, and that a new list clears it.

@@ -78,13 +78,32 @@
     /**
      * A null list is ignored, so the rows shown before stay unchanged.
      */
+    // Index of the chosen row, or -1 when nothing is chosen.
+    private int selectedPosition=-1;
+
+    /**
+     * A null list is ignored, so the rows shown before stay unchanged. A new list clears the
+     * chosen row.
+     */
     public void setData(List<String> data){
         if(data!=null) {
+            selectedPosition=-1;
             itemAdapter.setList(data);
         }
     }
     public List<String> getData(){
        return  itemAdapter.getList();
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the mark with -1.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition=position;
+        itemAdapter.notifyDataSetChanged();
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
 
@@ -167,10 +186,15 @@
             itemViewHolder.item.setBackgroundResource(com.example.brirerix.R.drawable.selector_popupwidow_item_background);
             // Every row hides its own line view.
             itemViewHolder.line.setVisibility(View.GONE);
+            // Only the chosen row is drawn in the selected state.
+            itemViewHolder.item.setSelected(position==selectedPosition);
             // The lambda captures the position at bind time. Without a listener a tap does nothing
-            // and the popup stays open; with one, the popup is dismissed before the callback runs.
+            // and the popup stays open; with one, the row is remembered as chosen and the popup is
+            // dismissed before the callback runs.
             itemViewHolder.item.setOnClickListener((view)->{
                 if(onItemClickRecyclerViewListener!=null){
+                    selectedPosition=position;
+                    notifyDataSetChanged();
                     SelectPopupWindow.this.dismiss();
                     onItemClickRecyclerViewListener.itemOnClick(view, position, mList.get(position));
                 }
